When a word is answered on a study card, the code that saves it does everything in one long method. The study record, the review entry, the proficiency update and the lookup of the refreshed group all run together. The rules that decide what gets stored sit deep inside it, and the summary at the top leaves one of them out. Please restructure it so that each kind of write can be read and changed on its own, and the summary states when a proficiency is stored. What is saved, in what order, and what is returned must stay exactly as it is.

Today `apply` casts the value to `Word`, calls `recordStudy`, checks the plan's review file id, builds and inserts a `ReviewWord`, recalculates the proficiency, perhaps stores it, and returns a fresh study group. Each step is simple, but they share one body and one set of locals. Two of those locals, `fragment` and `known`, merely copy and shadow the fields of the same name. `testType` is declared near the top but only used inside the review branch, so its comment about being fixed to `STUDY` stands well away from the record it concerns.

The practical cost is that the storage rules are hard to pick out. There are two: a review file id above zero is needed for both the review entry and the proficiency work, and a recalculated proficiency is stored only if both its id and its word id are above zero. The second is nested inside the first, after the insertion code, and the header comment says only that the proficiency is recalculated. Someone relying on that summary would assume the result is always written.

I want `apply` to keep the sequence and the plan check, and to hand the two conditional writes to private methods, `insertReviewWord` and `updateProficiency`. Each then holds its own data and its own rule. The fixed test type becomes a private constant carrying its comment, which suits a value that depends on neither the fragment nor the word. I leave it at `STUDY`: reading `fragment.testType` instead would change what is saved, and the existing comment says plainly that the value is fixed regardless of that field.

I considered moving the review file check into the helpers too, but then both would repeat it and the link between them would be less obvious. One check in `apply` shows that a plan without a review file skips both writes. I also considered giving the implemented `Function` its type parameters. The fragment passes `new StudyWordSaver(this, shouldCount)` straight to `map`, so a typed interface could alter what the compiler infers for the rest of that chain. That is a separate question, so the raw interface, the constructor and the public fields stay as they are.

Order matters. The study group, plan and view model are still read before `recordStudy` runs, and the helpers receive that same view model as an argument rather than fetching it from the fragment again. The final lookup still goes through `fragment.studyViewModel` after all writes, so the next stage gets the group as it stands then. The timestamp is still taken after the study record and just before the review insertion. Dropping the two shadowing locals changes nothing, because both fields are final.

Take a word answered as known with a review file id of 5, where the recalculated proficiency has id 0 and word id 12. The present lines record the study, insert a review entry with `STUDY` and `known` true, skip storing the proficiency because 0 is not above 0, and return the group. The new lines do the same through the two helpers. With a review file id of 0, both forms only record the study and return the group. A clock reading of 1700000000.9 seconds is stored as 1700000000 either way.

A test should pin those cases down through `apply`, not through the private methods. It should check that the study record comes first, that review file id 0 causes no review insertion and no proficiency lookup, and that id 5 inserts exactly one entry. It should also cover a proficiency with both ids positive, which must be stored, and one with either id at 0, which must not. Last, it should confirm that the group lookup happens after the writes. The collaborators probably need stand-ins for that, since the saver reaches the repository through public fields on the view model.

@@ -2,8 +2,9 @@
  * Turns one answered word into study records and then into a fresh study group lookup. The word is
  * first recorded against the fragment's studyGroup. When the plan has a review file, a ReviewWord
  * stamped with the current time is inserted, and the proficiency is recalculated from the known
- * flag. The return value is getStudyGroup for the fragment's userDictFile id, so the next stage
- * receives the group after these writes.
+ * flag; the result is stored only when its id and wordId are both above 0. The return value is
+ * getStudyGroup for the fragment's userDictFile id, so the next stage receives the group after
+ * these writes.
  */
 package app.review.card;
 
@@ -22,6 +23,9 @@
 
 public final class StudyWordSaver implements io.reactivex.rxjava3.functions.Function {
 
+    // Reviews are always recorded as STUDY, whatever fragment.testType holds.
+    private static final TestType REVIEW_TEST_TYPE = TestType.STUDY;
+
     public final StudyCardStackFragment fragment;
 
     public final boolean known;
@@ -33,29 +37,33 @@
 
     @Override
     public final Object apply(Object value) {
-        StudyCardStackFragment fragment = this.fragment;
-        boolean known = this.known;
         Word word = (Word) value;
         StudyViewModel2 studyViewModel2 = fragment.studyViewModel;
-        // Fixed to STUDY, whatever fragment.testType holds.
-        TestType testType = TestType.STUDY;
         StudyGroup studyGroup = fragment.studyGroup;
         StudyPlan studyPlan = fragment.studyPlan;
         studyViewModel2.recordStudy(word, studyGroup);
         int reviewFileId = studyPlan.getReviewFileId();
         // Only plans with a review file record the word for review.
         if (reviewFileId > 0) {
-            // Whole seconds since the Unix epoch, with milliseconds dropped.
-            long epochSecond = Instant.now().getEpochSecond();
-            ReviewWord reviewWord = new ReviewWord(word.getWord(), word.getId(), reviewFileId, epochSecond, testType, known);
-            studyViewModel2.studyRepository.wordRecordDao.insertReviewWord(reviewWord);
-            WordProficiency updateProficiency = AppUtils.updateProficiency(studyViewModel2.getProficiency(word), known);
-            // A proficiency whose id or wordId is 0 or below is not stored. For example, id 0 with
-            // wordId 12 is skipped.
-            if (updateProficiency.getId() > 0 && updateProficiency.getWordId() > 0) {
-                studyViewModel2.studyRepository.recordProficiency(updateProficiency);
-            }
+            insertReviewWord(studyViewModel2, word, reviewFileId);
+            updateProficiency(studyViewModel2, word);
         }
         return fragment.studyViewModel.getStudyGroup(fragment.userDictFile.id);
     }
+
+    private void insertReviewWord(StudyViewModel2 studyViewModel2, Word word, int reviewFileId) {
+        // Whole seconds since the Unix epoch, with milliseconds dropped.
+        long epochSecond = Instant.now().getEpochSecond();
+        ReviewWord reviewWord = new ReviewWord(word.getWord(), word.getId(), reviewFileId, epochSecond, REVIEW_TEST_TYPE, known);
+        studyViewModel2.studyRepository.wordRecordDao.insertReviewWord(reviewWord);
+    }
+
+    private void updateProficiency(StudyViewModel2 studyViewModel2, Word word) {
+        WordProficiency proficiency = AppUtils.updateProficiency(studyViewModel2.getProficiency(word), known);
+        // A proficiency whose id or wordId is 0 or below is not stored. For example, id 0 with
+        // wordId 12 is skipped.
+        if (proficiency.getId() > 0 && proficiency.getWordId() > 0) {
+            studyViewModel2.studyRepository.recordProficiency(proficiency);
+        }
+    }
 }
